The failed-transfer dialog gives poor error messages when one of its own resources is missing. A missing cancel icon fails with a bare NullPointerException that does not name the file. A missing label key or bundle reports only generic lookup details, with nothing pointing at this dialog. A header in TransferTableModel2 that the table lacks fails with only a short "not found" style error. Each of these failures should name the dialog, the exact resource, key or column at fault and, for columns, the names the table really has. That way a broken build or renamed header can be fixed straight away.

The dialog is built in the constructor and depends on several things it does not control. It needs a resource bundle loaded by base name and two keys read from it. It needs three icon files resolved through getClass().getResource. It also needs a set of column headers from TransferTableModel2 that must match the columns the JXTable creates from the model. All of these lookups run before setVisible(true). If any of them throws, the constructor aborts, the dialog never appears, removeDeferred is never called, and the exception travels back to whoever created the dialog. The program creates it from OpenDialogTask, far away from where the real cause is.

The messages those failures carry today are weak, and each one is weak in its own way. For the icons, the existing comment admits the problem: getResource returns null for a missing path, and handing that null to the ImageIcon URL constructor fails. It fails as a NullPointerException from inside the Swing class, and the exception does not say which of the three paths was missing. Someone reading the trace has to count lines to work out whether annuler.png, annuler-lo.png or annuler-hi.png is the culprit.

For the table, configureTable calls table.getColumn with each entry of TransferTableModel2.headers and then with TransferTableModel2.statusHeader. The constructor comment already notes that getColumn throws IllegalArgumentException for a name the table does not have. The exception does not carry the name that was looked up or the names that exist. A renamed header in the model is therefore hard to spot from the error alone.

For the bundle, ResourceBundle.getBundle and bundle.getString throw MissingResourceException. That exception does carry a base name or key, but nothing ties it to this dialog. Two of the calls read keys, LBL_TITRE_TRANSFERT_AUTO_ECHOUE and LBL_SALLE_TRANSFERT_AUTO_ECHOUE, from a bundle shared with other transfer screens. A failure should say that it is the failed-transfer dialog that lacks the text.

I want one consistent rule: every missing resource this dialog needs is reported with the dialog named, the exact path, key or column given, and the original exception kept as the cause. I keep the exception types where they already carry meaning. Bundle failures stay MissingResourceException, which I rebuild with a clearer message, the bundle base name as className and the original key, and chain to the original through initCause. That constructor does not set a cause, so initCause is allowed. Column failures stay IllegalArgumentException, rebuilt with the two-argument constructor so the original stays attached. Any caller that already catches those types keeps working.

The icons are the one place where the type changes. A NullPointerException is the wrong signal for a file left out of the jar. MissingResourceException is the type the JDK already uses for "a named resource is absent", and it has fields for the owning class name and the key, so I fill them with getClass().getName() and the path. I prefer this to a fallback such as a text-only button. The window is undecorated, so the cancel button is the only on-screen way out. Quietly degrading it would hide a packaging fault that should be fixed, not worked around.

I add four small private helpers instead of inlining try/catch at each call site. One loads the bundle, one reads a key, one resolves an icon, and one finds a column. initComponents is a long, generated-looking layout method, and wrapping its individual calls in exception handling would bury the layout. With helpers, each call site changes only in the method it calls: bundle.getString(key) becomes a call that takes the bundle and the key, and each ImageIcon construction becomes a call with just the path. The layout code reads exactly as before.

The bundle base name appears in two helpers: one loads it, and one names it in the key message. So I lift the literal into a private static final constant and use it in both. Nothing outside the class sees it, and the string itself is unchanged, so the same bundle is loaded as today.

For the column helper, I build the list of available names from table.getColumnCount() and table.getColumnName(i). Both are plain JTable methods and reflect what the table actually created from tableModel. The parameter is typed Object, the same as getColumn's own parameter, so it accepts both the entries of headers and statusHeader whatever their declared type. The helper returns TableColumn, which is what getColumn returns, so the existing chained calls to setCellRenderer and setMaxWidth stay as they are. That needs an import of javax.swing.table.TableColumn. The icon helper needs java.net.URL, and the bundle helpers need java.util.MissingResourceException.

Take annuler-hi.png missing from the classpath as an example. Today the third icon line passes null into new ImageIcon and the constructor dies with a NullPointerException whose trace points into ImageIcon. With the new lines, the same step throws a MissingResourceException with the message "Failed transfer dialog: icon /fr/ralvedor/tms/ressources/annuler-hi.png is not on the classpath" and the key field set to that path. The dialog still does not open, and removeDeferred still does not run, exactly as now.

Take a second example where the model's header list holds a value the table has no column for. Today configureTable throws getColumn's own IllegalArgumentException. With the new lines, the exception says the failed transfer table has no column with that quoted name, lists the columns it does have in brackets, and keeps the original exception as its cause. The renderer loop and the width cap behave identically when every name matches. Only the failure path gains detail.

Edge cases: if the bundle loads but one of the two keys is absent, the rebuilt exception names that key and the base name. The border title and the placeholder label text are read through the same helper, so both are covered. getBundle failing entirely is reported with the base name and the original message appended, so the locale details the JDK includes are not lost. The formatted message set in the constructor comes from Messages, not from this bundle, and I leave it alone.

The icon comment becomes false once missing paths no longer reach the ImageIcon constructor, so I rewrite it to say what happens now. The constructor comment about getColumn throwing IllegalArgumentException remains accurate, because the helper still surfaces that type. Order of operations does not change anywhere: initComponents, the filtering loop, the window listener, configureTable, positioning, setVisible and removeDeferred all run as before.

A test should pin down a few things. Each helper's message should contain the offending path, key or column name. The column failure's message should list the table's real column names and keep the original IllegalArgumentException as its cause. A key failure should report that key through getKey(). A successful construction with all resources present should behave as today, with rows added only for jobs whose status rank is 3.

@@ -20,7 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -33,10 +35,14 @@
 import javax.swing.JSeparator;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.JXTable;
 
 public final class FailedTransferDialog extends JDialog implements ToggleCallback {
+    
+    /** Base name of the bundle that holds this dialog's own labels. */
+    private static final String         BUNDLE_NAME    = "fr/ralvedor/tms/ressources/langues/MessagesTmsTransfert";
     
     /**
      * Created when the field is initialised, so it already exists when initComponents binds it to
@@ -105,7 +111,7 @@
         
     }
     private void initComponents() {
-        ResourceBundle bundle = ResourceBundle.getBundle("fr/ralvedor/tms/ressources/langues/MessagesTmsTransfert");
+        ResourceBundle bundle = loadBundle();
         contentPanel = new JPanel();
         tablePanel = new JPanel();
         scrollPane = new JScrollPane();
@@ -129,7 +135,7 @@
         contentPanel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0), 5));
         contentPanel.setLayout(new GridBagLayout());
 
-        tablePanel.setBorder(BorderFactory.createTitledBorder(null, bundle.getString("LBL_TITRE_TRANSFERT_AUTO_ECHOUE"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 11)));
+        tablePanel.setBorder(BorderFactory.createTitledBorder(null, getText(bundle, "LBL_TITRE_TRANSFERT_AUTO_ECHOUE"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 11)));
         tablePanel.setMinimumSize(new Dimension(700, 450));
         tablePanel.setLayout(new GridBagLayout());
 
@@ -149,7 +155,7 @@
         cstrs.weighty = 100;
         tablePanel.add(scrollPane, cstrs);
 
-        messageLabel.setText(bundle.getString("LBL_SALLE_TRANSFERT_AUTO_ECHOUE"));
+        messageLabel.setText(getText(bundle, "LBL_SALLE_TRANSFERT_AUTO_ECHOUE"));
         cstrs = new GridBagConstraints();
         cstrs.gridx = 0;
         cstrs.gridy = 0;
@@ -176,15 +182,16 @@
 
         buttonPanel.setLayout(new GridBagLayout());
 
-        // Each icon must be on the classpath: getResource returns null for a missing path, and
-        // building the ImageIcon from that null then fails.
-        cancelButton.setIcon(new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/annuler.png"))); // NOI18N
+        // Each icon must be on the classpath: loadIcon reports a missing path as a
+        // MissingResourceException naming that path, instead of letting the ImageIcon constructor
+        // fail on a null location.
+        cancelButton.setIcon(loadIcon("/fr/ralvedor/tms/ressources/annuler.png")); // NOI18N
         cancelButton.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         cancelButton.setBorderPainted(false);
         cancelButton.setContentAreaFilled(false);
         cancelButton.setIconTextGap(0);
-        cancelButton.setPressedIcon(new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/annuler-lo.png"))); // NOI18N
-        cancelButton.setRolloverIcon(new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/annuler-hi.png"))); // NOI18N
+        cancelButton.setPressedIcon(loadIcon("/fr/ralvedor/tms/ressources/annuler-lo.png")); // NOI18N
+        cancelButton.setRolloverIcon(loadIcon("/fr/ralvedor/tms/ressources/annuler-hi.png")); // NOI18N
         cancelButton.addActionListener(new CancelButtonListener(this));
 
         cstrs = new GridBagConstraints();
@@ -226,12 +233,72 @@
         // Each column named in the model's header list gets its own TransferStatusRenderer
         // instance.
         for (int i=0;i<TransferTableModel2.headers.size();i++) {
-            table.getColumn(TransferTableModel2.headers.get(i)).setCellRenderer(new TransferStatusRenderer());
+            findColumn(TransferTableModel2.headers.get(i)).setCellRenderer(new TransferStatusRenderer());
         }
         table.setRowHeight(32);
         // Caps the status column at 120 pixels so the other columns get the remaining width.
-        table.getColumn(TransferTableModel2.statusHeader).setMaxWidth(120);
+        findColumn(TransferTableModel2.statusHeader).setMaxWidth(120);
         table.setShowGrid(false);
+    }
+    /**
+     * Loads the dialog's label bundle. A missing bundle is reported with this dialog named, and
+     * the original lookup failure is kept as the cause.
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            MissingResourceException detailed = new MissingResourceException(
+                    "Failed transfer dialog: label bundle " + BUNDLE_NAME + " cannot be loaded (" + e.getMessage() + ")",
+                    BUNDLE_NAME, e.getKey());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    /**
+     * Reads one label of the dialog. A missing key is reported with the key and the bundle name,
+     * and the original lookup failure is kept as the cause.
+     */
+    private static String getText(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            MissingResourceException detailed = new MissingResourceException(
+                    "Failed transfer dialog: no text for key " + key + " in bundle " + BUNDLE_NAME,
+                    BUNDLE_NAME, key);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    /**
+     * Resolves one button icon from the classpath. A missing file is reported with its path
+     * instead of failing later inside the ImageIcon constructor.
+     */
+    private ImageIcon loadIcon(String path) {
+        URL location = getClass().getResource(path);
+        if (location == null) {
+            throw new MissingResourceException(
+                    "Failed transfer dialog: icon " + path + " is not on the classpath",
+                    getClass().getName(), path);
+        }
+        return new ImageIcon(location);
+    }
+    /**
+     * Looks a column up by header. A header the table does not have is reported with that header
+     * and the names of the columns the table really has, keeping getColumn's exception as cause.
+     */
+    private TableColumn findColumn(Object header) {
+        try {
+            return table.getColumn(header);
+        } catch (IllegalArgumentException e) {
+            ArrayList<String> available = new ArrayList<String>();
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                available.add(table.getColumnName(i));
+            }
+            throw new IllegalArgumentException(
+                    "Failed transfer table has no column \"" + header + "\"; its columns are " + available
+                    + ". The TransferTableModel2 headers must match the model's column names.", e);
+        }
     }
     @Override
     public void onToggle(boolean active) {
